On a refunded ticket, the train summary built by formatCcdxData can carry an empty departure or arrival text (cfzw, ddzw) even though the response does identify that station in cfzd or ddzd. Whoever displays the summary then has a journey with one end missing. The summary should carry the station value the response did supply whenever the matching text is missing or only whitespace. Each end of the journey should be treated on its own. Texts that are present, the cfzd and ddzd values, the train number and the response data itself must stay as they are.

formatCcdxData copies five values from ccxx into a new TrainCcdx, each to the setter of the same name. Nothing looks at whether a value says anything. For each end of the journey the response has two values, cfzd with cfzw for departure and ddzd with ddzw for arrival, and the method treats them as unrelated. When cfzw arrives empty, the summary gets an empty cfzw, although cfzd, copied a moment earlier, may well identify the station.

The cfzw and ddzw values are the ones that matter to a reader of the screen. I know that TraincheciFragment puts cfzw into its from-city view and hands the result of formatCcdxData on as the train summary. Whatever receives that summary probably shows cfzw and ddzw as well. That still has to be checked, but an empty text there is of no use to anyone when the same response holds a usable value for the same station.

Take a response with cfzd "BJP", cfzw "", ddzd "AOH" and ddzw "上海虹桥". At present the summary carries cfzw "" and ddzw "上海虹桥", so the departure end is blank. With the new behaviour cfzw becomes "BJP" and ddzw stays "上海虹桥". A short station value is less friendly than a full name, but it still tells the traveller which station is meant. If all four values are filled in, every setter receives exactly what it receives today.

I want the fallback to run in one direction only. Filling an empty cfzd from cfzw would look symmetrical, but cfzd and ddzd are probably used as identifiers, perhaps in a further lookup, and a display text in that position could do more harm than an empty value. So those two are still copied straight across, and only cfzw and ddzw take a substitute.

The rule belongs in the format method, not in the getters of ccxx or in a step that fills ccxx after parsing. The class describes its format methods as building view objects without changing the fields, and writing a substitute back into ccxx would break that and alter what getCcxx returns to everyone else. The consequence is that the from-city view, which reads ccxx directly, still shows the raw cfzw. That is a matter for the fragment, and I leave it alone.

Blank has to include whitespace, because a text of "  " reads as empty on screen just as "" does. A usable text is passed on without trimming, so "北京 " keeps its trailing space as it does today. If neither value for an end has any content, I return the original text: null stays null and "" stays "". That avoids a new kind of result for receivers that already cope with one of those. The choice is made per end, so a missing arrival text never affects the departure.

Both ends need the same decision, so one small private method takes the text and the station value, with a second one for the blank check. Neither adds a field, so the serialised form of the response keeps its shape. ccxx must still be set before the call, and the method's comment should keep saying so. That comment also says the four departure and arrival fields are copied, which stops being the whole truth, and the class description needs a matching sentence.

A test should cover the mixed case above and its mirror with the arrival text empty, plus a whitespace-only text, a null text, and an end where both values are blank. It should also assert that cfzd, ddzd and cch come through untouched, that an empty cfzd is not filled from cfzw, and that ccxx still returns its original cfzw after the call. That last check protects the promise that formatting leaves the response alone.

@@ -2,7 +2,8 @@
  * Holds the detail of a ticket refund order: order, refund, multi-ticket price, contact, train and
  * travel-policy parts, plus insurance and passenger lists. Its format methods build view objects
  * from these fields without changing them. formatTrainTravelInfo bundles travel data with the
- * passengers produced by formatContact, and formatCcdxData builds a train summary from ccxx.
+ * passengers produced by formatContact, and formatCcdxData builds a train summary from ccxx. In
+ * that summary an end of the journey without a station text shows its station value instead.
  */
 package cn.fenritor.android.train.response;
 
@@ -91,6 +92,26 @@
 	public void setSpxx(TrainApprovalInfo spxx) {
 		this.spxx = spxx;
 	}
+
+	/*
+	 * 取站点显示文字
+	 * Returns zw when it has content, otherwise zd. When both are blank, zw is returned as it
+	 * came, so null stays null and an empty text stays empty.
+	 */
+	private String chooseStationText(String zw, String zd) {
+		if (hasContent(zw))
+			return zw;
+		if (hasContent(zd))
+			return zd;
+		return zw;
+	}
+
+	/*
+	 * 判断文字是否有内容（空格视为无内容）
+	 */
+	private boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 	/**
@@ -129,16 +150,19 @@
 		return datasnew;
 	}
 	/**
-	 * Copies the train number and the four departure and arrival fields from ccxx, which must be
-	 * set before calling.
+	 * Builds the train summary from ccxx, which must be set before calling and is not changed.
+	 * The train number, cfzd and ddzd are copied as they are. A blank cfzw is replaced by cfzd
+	 * and a blank ddzw by ddzd, each end on its own; cfzd and ddzd are never filled from the
+	 * texts.
 	 */
 	public TrainCcdx formatCcdxData() {
 		TrainCcdx trainCcdx = new TrainCcdx();
 		trainCcdx.setCch(ccxx.getCch());
 		trainCcdx.setCfzd(ccxx.getCfzd());
 		trainCcdx.setDdzd(ccxx.getDdzd());
-		trainCcdx.setCfzw(ccxx.getCfzw());
-		trainCcdx.setDdzw(ccxx.getDdzw());
+		// 站点文字为空时，用对应的站点值代替
+		trainCcdx.setCfzw(chooseStationText(ccxx.getCfzw(), ccxx.getCfzd()));
+		trainCcdx.setDdzw(chooseStationText(ccxx.getDdzw(), ccxx.getDdzd()));
 		return trainCcdx;
 	}
 }
